The `relativeTargetDateDays` property of a calculated field set holds a number of days relative to a reference date, but the class declares it as a `Date`. Nobody can store or read a plain day count such as 7 or -30. Any numeric value that arrives is read as a point in time instead.

The property's getter and setter should take and return a whole-number day count (`Long`), like the other count properties, and still allow null. Callers that currently pass a `Date` will need updating.

Today the field `relativeTargetDateDays` is declared as `Date`, and `getRelativeTargetDateDays` and `setRelativeTargetDateDays` take and return `Date`. The name describes an offset measured in days, not an instant. The class already has an absolute `targetDate`, so this property is most likely the relative alternative: shift the target a number of days from some reference point. A `Date` cannot express "7 days" or "minus 30 days". At best it holds a timestamp near 1970 whose millisecond value a caller would have to reinterpret by hand.

This also matters for data binding. If the payload carries a number here, a binder that maps it onto a `Date` probably treats it as epoch milliseconds. A value of 7 would then become 1970-01-01T00:00:00.007Z, and `getRelativeTargetDateDays()` would return that `Date` rather than anything meaning seven days. With the new type, the same input gives back `7L`, and `-30` gives back `-30L`.

I choose `Long` because it matches what the class already uses for counts and numbers: `numberOfItems`, `numberOfFailedItems`, `createdBy` and `lastUpdateBy` are all `Long`. A boxed type also keeps the class's documented convention that every field starts as null and accepts null. I considered keeping the `Date` accessors and adding a second numeric field next to them. That would leave two sources of truth for one property, and the existing accessors would stay wrong. I also considered an `int` primitive and rejected it, because it would lose the null "not set" state that the class comment promises for every field.

The change has two parts. The field declaration becomes `Long`, with a short doc comment saying the value is a whole-day offset. The getter and setter switch to `Long` and their doc comments describe the unit. I add no validation and no range check. The class comment says setters store whatever is passed, so a negative offset stays allowed and presumably means "before". The `java.util.Date` import stays, because the other date fields still use it. This is a source-incompatible signature change for any caller that passes a `Date` here. Those callers are probably few, and they have to be checked and updated. Status handling and every other accessor stay exactly as they are, so existing code that sets and reads `Status` values is unaffected.

A test should set 7L and read back 7L, set a negative value and read it back unchanged, and confirm that a fresh instance returns null. If the project has JSON binding tests, one should deserialize a numeric `relativeTargetDateDays` and assert that the day count arrives intact rather than as a 1970 timestamp.

@@ -21,7 +21,10 @@
     private Boolean keepManualOverrides;
     private Boolean writeOnlyChangedItems;
     private String configuration;
-    private Date relativeTargetDateDays;
+    /**
+     * Offset in whole days relative to the reference date, not a point in time. May be negative.
+     */
+    private Long relativeTargetDateDays;
     private Long numberOfFailedItems;
     private String userGroupEdit;
     private String userGroupViewDetails;
@@ -223,18 +226,18 @@
     /**
      *
      * @return
-     *     The relativeTargetDateDays
-     */
-    public Date getRelativeTargetDateDays() {
+     *     The relativeTargetDateDays, a number of days (may be negative), or null if not set
+     */
+    public Long getRelativeTargetDateDays() {
         return relativeTargetDateDays;
     }
 
     /**
      *
      * @param relativeTargetDateDays
-     *     The relativeTargetDateDays
-     */
-    public void setRelativeTargetDateDays(Date relativeTargetDateDays) {
+     *     The relativeTargetDateDays, a number of days (may be negative), or null to clear it
+     */
+    public void setRelativeTargetDateDays(Long relativeTargetDateDays) {
         this.relativeTargetDateDays = relativeTargetDateDays;
     }
 
